A homework resource carries the question it belongs to, its position and its transcoding state, but the class only stores them. Any screen that wants one question's resources in the right order has to filter, sort and cope with unset values itself, and a null position or state crashes careless code. Please let callers take a list of resources and get those of a given question in position order, unpositioned ones last, and also just the transcoded ones, an unset state counting as not transcoded. Existing accessors, the incoming list and already serialized data must stay unaffected.

The class is a plain record today. Its own comment on sortOrder says the field only stores the order value and that nothing in the class sorts by it, and the header says the values go out through getters and setters with no validation. So the data needed to show a question's resources properly is all here, while the rules for using it are nowhere in the class.

That gap matters because resources travel in lists. GetReviseAnswerCardResponse holds a List of StuHwResourceModel and returns it from getStuHwResList. An answer card probably covers more than one question, so such a list is probably mixed, though I would have to check the server's side to be sure. Whoever consumes it has to pick by question, order by position and look at the transcoding state, and each consumer is free to do that slightly differently.

The boxed Integers make this easy to get wrong. A comparator that subtracts one sortOrder from another throws NullPointerException as soon as one of them is unset, and so does testing convertStatus directly against 1 when it is null. Subtraction has a second fault: 2000000000 minus -2000000000 wraps around to a negative int, so the larger position would sort first. Comparing the boxed values with compareTo avoids that, once nulls are dealt with.

I want two pieces. One is a comparator, DisplayOrder, which holds the ordering rule and can be used on any list without nulls in it. The other is QuestionResources, which takes a list and a question id, keeps the matching resources, sorts them once with that comparator, and then answers with all of them or only the transcoded ones. Keeping the rule separate means a caller who already has a single question's list can sort it without going through the selection.

The obvious alternative is to put this on the model itself, by implementing Comparable or adding instance methods. I am steering away from that because the class is Serializable and declares no serialVersionUID. The runtime then derives one from the class's interfaces, instance fields and non-private methods, among other things. A new public method or a new interface on the model would change that number, and anything serialized earlier would fail to load with InvalidClassException.

Nested classes do not enter into that derivation, so static nested helpers leave the number alone. The one constant I need for the transcoded value is private and static, which is also excluded, and as a compile-time int it is inlined where the nested class uses it, so the compiler generates no accessor method on the model. The helpers read the model through its public getters for the same reason. Since this constraint is invisible to the next person, I want it written in the class comment.

Pinning a serialVersionUID would be the other way out, but a freshly chosen number would itself break older data unless it matched the one currently derived. That would have to be computed from the built class, and it is a separate decision. Keeping helpers off the model has another benefit: a JSON library that works from getters will not find new properties on it.

For the ordering, lowest sortOrder comes first and a resource without one goes after all that have one. Putting nulls last seems the safer choice, because an item of unknown position should not push itself ahead of the first real one. Two unset values compare as 0, and so do two equal ones. Collections.sort is stable, so such items keep the relative order they arrive in and the result is predictable.

Take four resources in this order: A for q1 with sortOrder 2 and convertStatus 1, B for q2 with sortOrder 1, C for q1 with no sortOrder and no convertStatus, and D for q1 with sortOrder 1 and convertStatus 0. Today the class offers nothing beyond the raw values, so a screen that walks the list shows A, B, C, D. With the new helper, asking for q1 gives D, A, C, and asking for only its transcoded resources gives just A, since D's 0 and C's null both count as not transcoded.

The input needs some tolerance. A null list gives an empty selection, and null entries are skipped before the comparator could meet them. A null question id also selects nothing; I prefer that to treating it as a match for resources with no question, which would quietly gather unrelated leftovers. The incoming list is only read, because it may well belong to a response object that other code is still using, and getAll hands out a fresh list so that a caller cannot disturb the selection.

The order is settled when the selection is built, while the transcoded subset is worked out on each call. A resource whose convertStatus later becomes 1 therefore shows up the next time that subset is asked for, but a later change to sortOrder needs a new selection. That is reasonable for something built while preparing a screen. I also leave the meaning of an untranscoded resource to the caller: some types probably never need transcoding, so the full list has to remain available beside the filtered one.

Two comments need attention as well, since the one on sortOrder becomes false and the header would no longer describe everything the class offers. Tests should pin the example above, including the D, A, C result and the single transcoded item. They should also cover ties keeping their arrival order, the widely spaced positions that defeat subtraction, null list, null entry and null id, and the source list being unchanged afterwards. A check that ObjectStreamClass reports the same serialVersionUID for the model before and after would guard the compatibility argument directly.

@@ -1,14 +1,22 @@
 /*
  * Serializable record describing one homework resource: ids linking it to a question, plus its
  * type, name, extension, path, order, total time, transcoding state and like count. All of them
- * are exposed through plain getters and setters with no validation.
+ * are exposed through plain getters and setters with no validation. Two nested helpers put
+ * resources in display order and pick out those of one question.
  */
 package com.iflytek.app_student.modules.homepage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Java serialization writes every field here, since none is transient.
+ * Java serialization writes every instance field here, since none is transient.
+ * No serialVersionUID is declared, so the runtime derives one from the interfaces, instance
+ * fields and non-private methods, among other things; changing those makes older serialized data
+ * unreadable. Helpers therefore live in nested classes, which do not count towards it.
  */
 public class StuHwResourceModel implements Serializable {
     private String resourceId;
@@ -22,10 +30,11 @@
     private String resExtensionName;
     private String resourcePath;
     /**
-     * sortOrder only stores the order value; nothing in this class sorts resources by it.
+     * sortOrder is the position of the resource, null when not set; DisplayOrder compares by it.
      */
     private Integer sortOrder;
     private Integer totalTime;
+    private static final int CONVERT_STATUS_DONE = 1;//已转码
     private Integer convertStatus;//转码状态 0：未转码，1：已转码
     private Integer thumbCount;//点赞数
 
@@ -85,6 +94,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares resources by sortOrder, lowest first. A resource without a sortOrder comes after
+     * all that have one; ties compare as 0, so a stable sort keeps their given order.
+     */
+    public static class DisplayOrder implements Comparator<StuHwResourceModel> {
+        @Override
+        public int compare(StuHwResourceModel left, StuHwResourceModel right) {
+            Integer leftOrder = left.getSortOrder();
+            Integer rightOrder = right.getSortOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
+
     public Integer getTotalTime() {
         return totalTime;
     }
@@ -108,4 +136,42 @@
     public void setThumbCount(Integer thumbCount) {
         this.thumbCount = thumbCount;
     }
+
+    /**
+     * The resources of one question, picked out of a list that may cover several questions and
+     * put in DisplayOrder. The list passed in is only read, never reordered.
+     */
+    public static class QuestionResources {
+        private final List<StuHwResourceModel> ordered = new ArrayList<>();
+
+        public QuestionResources(List<StuHwResourceModel> resources, String questionId) {
+            if (resources == null || questionId == null) {
+                return;
+            }
+            for (StuHwResourceModel resource : resources) {
+                if (resource != null && questionId.equals(resource.getQuestionId())) {
+                    ordered.add(resource);
+                }
+            }
+            Collections.sort(ordered, new DisplayOrder());
+        }
+
+        public List<StuHwResourceModel> getAll() {
+            return new ArrayList<>(ordered);
+        }
+
+        /**
+         * Only the resources already transcoded; a null convertStatus counts as not transcoded.
+         */
+        public List<StuHwResourceModel> getConverted() {
+            List<StuHwResourceModel> converted = new ArrayList<>();
+            for (StuHwResourceModel resource : ordered) {
+                Integer status = resource.getConvertStatus();
+                if (status != null && status == CONVERT_STATUS_DONE) {
+                    converted.add(resource);
+                }
+            }
+            return converted;
+        }
+    }
 }
